Evaluating upsell rules is all or nothing today. If a single category carries a rule whose name, type or operator has no counterpart in the order API's enums, the whole call throws and no category gets an answer. A single non-integer key in the reply has the same effect.

One bad entry should not cost the customer every other upsell. Categories that can be expressed should still be evaluated. A category that cannot be expressed should come back as not valid, and must never be judged on only part of its rules. Reply entries with a non-integer key should be ignored.

evaluateUpsell builds one request for all categories. While filling the map it converts each domain enum to the DTO enum of the same name through valueOf. That throws IllegalArgumentException when the name is missing, and since it happens while the request is still being assembled, nothing reaches the server. The reply has a similar weakness: each key goes through toInt, so one key that is not a number throws NumberFormatException and discards results that were perfectly readable.

Take category 12 with rules the API knows, and category 15 with a rule whose operator is, say, BETWEEN, assuming the DTO enum has no such constant. Today the conversion of 15 throws and the caller learns nothing about 12 either. With the new behaviour only key "12" is sent. If the server answers true for it, the result holds 12 as valid and 15 as not valid. If the reply also contained a key such as "promo", today's toInt would throw on it, whereas now that entry is passed over and 12 and 15 are still returned.

The tempting smaller fix is to drop just the rule that cannot be translated and send the rest of the category. I reject that because it changes the meaning of the rule set. A category that requires two conditions would be judged on one, and the server could call it valid when it should not be. An empty list would be worse still, because it looks exactly like a category that has no rules. So the unit I hold back is the whole category.

Leaving the category out of the result silently is the other option. I prefer an explicit answer of not valid, because the caller asked about that id, and a missing entry leaves it to guess. It is also the cautious answer: an upsell whose conditions cannot be checked should not be offered. These answers come after the server's own, so the order of the server's entries is preserved. A reply key that is not an integer is different. No upsellFlagId can be made from it, so there is nothing useful to report and skipping it is the only sensible outcome.

I decide which categories can be sent before the request is built, by comparing constant names against the DTO enums. Catching IllegalArgumentException around the conversion would be shorter, but it would hide any other cause of the same exception. Once the check has run, the existing valueOf conversion can stay as it is, since only categories whose names all exist reach it. The cost is that the three enum types appear in both the check and the conversion, so a future rule field backed by an enum has to be added to both.

Duplicate ids need care. At present a later category with the same id overwrites the earlier one in the map. If I split the raw list first, an expressible earlier category 7 could be sent while a later, inexpressible 7 was reported as not valid, giving two answers for one id. Grouping by id before the split avoids this: the last category wins, as it does now, and only that one is checked.

A category whose rules are null still passes the check and is sent with an empty rule list. If every category turns out to be inexpressible, the request still goes out with an empty map, which is also what an empty upsellFlags list produces today, so I add no special path for it. Failures of the API call itself are outside this change and still propagate. A caller that relies on the IllegalArgumentException to notice an unknown rule would no longer get it; I think that is unlikely, but it is worth checking.

Tests should use a fake OrderApi that records its request. The main case is a mix of expressible and inexpressible categories, asserting both the keys sent and the combined result. Beyond that I would pin a bad name, type and operator separately, null rules, a duplicate id whose last occurrence is inexpressible, and a reply with one non-integer key beside a good one.

@@ -2,7 +2,8 @@
  * Sends the basket, store and delivery type to the order API along with each category's upsell
  * rules. It returns which rule sets the server judged valid. Categories are keyed by their id as
  * text in the request. The reply's keys are parsed back to integers as upsellFlagId, so the two
- * sides are matched through the category id.
+ * sides are matched through the category id. A category with a rule the API cannot express is not
+ * sent, and is returned as not valid.
  */
 package app.mapper
 
@@ -29,6 +30,13 @@
         deliveryType: DeliveryType,
         basket : Basket
     ) : UpsellEvaluation {
+        // A later category with the same id overwrites the earlier one, so each id is either sent
+        // or held back, never both.
+        val (supported, unsupported) = upsellFlags
+            .associateBy { category -> category.categoryId.toString() }
+            .entries
+            .partition { (_, category) -> category.hasOnlySupportedRules() }
+
         with(
             orderApiService.evaluateUpsell(
                 UpsellEvaluationRequestDto(
@@ -36,12 +44,11 @@
                     deliveryType = deliveryType.toDeliveryTypeDto(),
                     basket = basket.toBasket(),
                     upsellRules = mutableMapOf<String, UpsellRuleMapKeyDto>().apply {
-                        // A later category with the same id overwrites the earlier one in the map.
                         // A category whose rules are null is sent with an empty rule list. Each
                         // domain enum is mapped to the DTO enum of the same name via valueOf,
-                        // which throws IllegalArgumentException if that name is missing.
-                        upsellFlags.forEach { category ->
-                            this[category.categoryId.toString()] = UpsellRuleMapKeyDto(
+                        // which is safe here because the names were checked above.
+                        supported.forEach { (key, category) ->
+                            this[key] = UpsellRuleMapKeyDto(
                                 upsellRules = category.upsellRules?.map { upsellRule ->
                                     UpsellRuleDto(
                                         name = UpsellParameterNameDto.valueOf(upsellRule.name.name),
@@ -57,16 +64,27 @@
             )
         ) {
             // Each map entry becomes one result. For example, key "12" with valid true gives
-            // upsellFlagId 12, valid true. A key that is not an integer makes toInt throw
-            // NumberFormatException.
+            // upsellFlagId 12, valid true. A key that is not an integer is skipped. The
+            // categories that were held back follow as not valid.
             return UpsellEvaluation(
-                upsellRules = upsellRules.map { (key, rule) ->
-                    UpsellRuleResult(
-                        upsellFlagId = key.toInt(),
-                        valid = rule.valid
-                    )
+                upsellRules = upsellRules.mapNotNull { (key, rule) ->
+                    key.toIntOrNull()?.let { UpsellRuleResult(upsellFlagId = it, valid = rule.valid) }
+                } + unsupported.mapNotNull { (key, _) ->
+                    key.toIntOrNull()?.let { UpsellRuleResult(upsellFlagId = it, valid = false) }
                 }
             )
         }
     }
+
+    // One unknown rule rules out the whole category: sending only the remaining rules would let
+    // the server judge it on looser conditions than it really has.
+    private fun Category.hasOnlySupportedRules(): Boolean =
+        upsellRules?.all { upsellRule ->
+            hasConstant<UpsellParameterNameDto>(upsellRule.name.name) &&
+                hasConstant<UpsellParameterTypeDto>(upsellRule.type.name) &&
+                hasConstant<UpsellOperatorDto>(upsellRule.operator.name)
+        } ?: true
+
+    private inline fun <reified T : Enum<T>> hasConstant(constantName: String): Boolean =
+        enumValues<T>().any { it.name == constantName }
 }
